The counter record stores an open time, a close time and the ticket being served, but it cannot answer the questions those fields exist for. Is the counter open now? How long has the session lasted? Is it busy with a ticket? Every caller has to set and compare these fields by hand. Nothing stops a second ticket from silently replacing the first, a close time that comes before the open time, or a ticket left attached to a closed counter. The record should model the counter's session and its serving of tickets itself, with clear rules and clear failures. Existing field access must keep working unchanged.

Today CounterData is a plain holder. The header comment says so outright: it has no logic beyond field access. It keeps currentOpenTime and currentCloseTime as two independent Date fields and ticketData as a plain reference. No method ties them together. Whether a counter is open, whether it is serving someone and how long it has been staffed can only be worked out by whoever reads the fields. Each reader has to agree on what a null close time or a stale close time means.

Elsewhere in the program the store builds a CounterData with setCurrentOpenTime(new Date(System.currentTimeMillis())). Later it stamps setCurrentCloseTime the same way and attaches tickets with setTicketData. Those setters accept anything. A close time earlier than the open time is stored without complaint. A second setTicketData quietly drops the ticket that was in service. A counter can be given a close time while a ticket still hangs off it. None of these states means anything, and the class is the natural place to refuse them.

I want the session rules to live in this class, next to the fields they describe. The setters stay exactly as they are, because the store and probably persistence code rely on plain setters. The short and full constructors also keep assigning what they assign now. Beside them I add a small vocabulary. isOpen answers the basic question. open and close start and end a session. getOpenDurationMillis measures it. isServing, beginServing and finishServing cover the ticket side. Nothing existing changes behaviour, so every current caller still compiles and gets the same results.

The first decision is what "open" means given only two dates. A counter with no open time has never been opened, so it is not open. With an open time and no close time it is open. The interesting case is a reused object. If someone calls setCurrentOpenTime with a new time and leaves the old close time in place, the close time belongs to the previous session. I therefore treat a close time that is strictly before the open time as stale, and the counter counts as open. A close time equal to or after the open time ends the session. This keeps the rule purely a function of the two stored fields. That matters because the setters can still be used directly, and a flag kept alongside them could drift out of sync with the dates.

Take an example with open time 1000 ms and close time null. isOpen is true, and getOpenDurationMillis(new Date(1600)) gives 600. Now set the close time to 2000. isOpen is false, and the duration is 1000 whatever asOf is, because a closed session ends at its close time. Then call setCurrentOpenTime(new Date(3000)) and leave the close time at 2000. Under the present lines this object just holds two contradictory-looking dates. Under the new lines isOpen is true, because 2000 is before 3000, and the duration runs from 3000.

open(Date) is the clean way to start a session. It sets the open time and clears the close time, so later readers never meet a stale close time at all. It refuses a null time with IllegalArgumentException. It refuses to open an already open counter with IllegalStateException, because silently moving the start of a running session would corrupt any duration computed from it.

close(Date) ends the session. It needs a non-null close time that is not before the open time. With open time 1000, close(new Date(500)) throws IllegalArgumentException instead of storing a date that isOpen would read as stale, which would leave the counter looking open. close(new Date(1000)) is accepted, and the session then lasts 0 ms. Closing a counter that is not open is an IllegalStateException. So is closing while a ticket is still attached: I would rather force the caller to finish the ticket than leave a closed counter pointing at a ticket in service.

getOpenDurationMillis takes an explicit asOf date instead of reading the clock itself. That keeps the class free of hidden time sources and makes it trivial to test. It only needs asOf while the session is open, and throws IllegalArgumentException if asOf is null in that case. For a counter never opened it returns 0. The result is clamped at 0 so an asOf earlier than the open time does not produce a negative duration.

On the ticket side, isServing is simply ticketData != null. beginServing attaches a ticket only when the counter is open and idle. It rejects a null ticket, a closed counter, and a counter already serving, because replacing the served ticket is exactly the silent data loss the plain setter allows. finishServing detaches the current ticket and returns it, or returns null when idle. The caller then decides what happens to that ticket next.

I deliberately do not touch the ticketDatas and eventDatas sets in these methods. They are the raw linked collections, probably maintained from the other side of the relationship by the persistence layer. Adding to them in memory here could disagree with what is stored. TicketData also holds a back-reference to CounterData. Keeping that reference in step belongs with whatever code owns the relationship, not with these session rules. activityData and currentStateId also stay outside the new rules. The store sets them independently, and the class has nothing that defines their transitions.

Several comments have to follow. The header no longer claims the class has no logic beyond field access; it now describes the session model. The ticketData field gets a note that null means idle. The two Date fields get notes on what a null open time and a stale close time mean. The short constructor's comment says the counter counts as open from the given time, since no close time is set. The full constructor's comment says openness follows from the two times passed in.

A different approach would be an explicit boolean "open" field or an enum kept beside the dates. I reject it. It would add state to the serialized graph, and it could disagree with dates written through the existing setters. Deriving everything from the stored fields means no format changes and no new fields to persist.

Tests should pin down the following. A fresh object is not open and has duration 0. open then close gives the expected duration, and asOf is ignored once closed. The stale-close-time case reads as open. open on an open counter, close on a closed counter, and close before the open time all throw. close while serving throws until finishServing has run. beginServing twice throws, and the first ticket stays attached. finishServing on an idle counter returns null. The existing getters and setters must still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of one counter: its user, the ticket and activity it is handling, its
- * category, a state number, open and close times, plus raw sets of linked tickets and events. It
- * has no logic beyond field access. TicketData and EventData point back at a CounterData while
+ * category, a state number, open and close times, plus raw sets of linked tickets and events.
+ * Besides field access it models the counter's session: a counter is open from its open time
+ * until a close time at or after that open time is recorded, and while open it serves at most one
+ * ticket at a time. TicketData and EventData point back at a CounterData while
  * this class holds a TicketData, an ActivityData and sets of other records, so the objects form a
  * graph with cycles. Default Java serialization follows these references, writes the linked
  * objects too, and handles the cycles by back-reference.
@@ -23,6 +25,9 @@
      */
     private int counterId;
     private User user;
+    /**
+     * The ticket being served right now, or null while the counter is idle.
+     */
     private TicketData ticketData;
     private ActivityData activityData;
     private Counter counter;
@@ -31,7 +36,14 @@
      * Primitive int, 0 by default; unlike callingProfileId it can never be null.
      */
     private int currentStateId;
+    /**
+     * Start of the current session; null means the counter has never been opened.
+     */
     private Date currentOpenTime;
+    /**
+     * End of the session. A value before currentOpenTime belongs to an earlier session, so the
+     * counter still counts as open.
+     */
     private Date currentCloseTime;
     private long rootEventId;
     /**
@@ -50,7 +62,8 @@
 
     /**
      * Ticket, activity, category, close time, callingProfileId and counterId stay unset, and the
-     * two sets stay empty.
+     * two sets stay empty. The counter counts as open from currentOpenTime, since no close time is
+     * set.
      */
     public CounterData(User user, Counter counter, int currentStateId, Date currentOpenTime, long rootEventId) {
         this.user = user;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Assigns every field except counterId, which still needs setCounterId afterwards.
+     * Assigns every field except counterId, which still needs setCounterId afterwards. Whether the
+     * counter counts as open follows from the two times given.
      */
     public CounterData(User user, TicketData ticketData, ActivityData activityData, Counter counter, Category category, int currentStateId, Date currentOpenTime, Date currentCloseTime, long rootEventId, Integer callingProfileId, Set ticketDatas, Set eventDatas) {
         this.user = user;
@@ -102,6 +116,42 @@
         this.ticketData = ticketData;
     }
 
+    /**
+     * Tells whether a ticket is attached to this counter right now.
+     */
+    public boolean isServing() {
+        return this.ticketData != null;
+    }
+
+    /**
+     * Attaches the given ticket as the one being served. The counter must be open and idle;
+     * otherwise the current ticket would be silently replaced.
+     *
+     * @throws IllegalArgumentException if ticket is null
+     * @throws IllegalStateException if the counter is not open or already serving a ticket
+     */
+    public void beginServing(TicketData ticket) {
+        if (ticket == null) {
+            throw new IllegalArgumentException("ticket must not be null");
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("counter " + this.counterId + " is not open");
+        }
+        if (this.ticketData != null) {
+            throw new IllegalStateException("counter " + this.counterId + " is already serving a ticket");
+        }
+        this.ticketData = ticket;
+    }
+
+    /**
+     * Detaches the ticket being served and returns it, or returns null when the counter is idle.
+     */
+    public TicketData finishServing() {
+        TicketData finished = this.ticketData;
+        this.ticketData = null;
+        return finished;
+    }
+
     public ActivityData getActivityData() {
         return this.activityData;
     }
@@ -150,6 +200,79 @@
         this.currentCloseTime = currentCloseTime;
     }
 
+    /**
+     * Tells whether the counter is open: it has an open time and either no close time or a close
+     * time left over from an earlier session, that is, one before the open time.
+     */
+    public boolean isOpen() {
+        if (this.currentOpenTime == null) {
+            return false;
+        }
+        return this.currentCloseTime == null || this.currentCloseTime.before(this.currentOpenTime);
+    }
+
+    /**
+     * Starts a new session at openTime. Any close time of the previous session is cleared.
+     *
+     * @throws IllegalArgumentException if openTime is null
+     * @throws IllegalStateException if the counter is already open
+     */
+    public void open(Date openTime) {
+        if (openTime == null) {
+            throw new IllegalArgumentException("openTime must not be null");
+        }
+        if (isOpen()) {
+            throw new IllegalStateException("counter " + this.counterId + " is already open");
+        }
+        this.currentOpenTime = openTime;
+        this.currentCloseTime = null;
+    }
+
+    /**
+     * Ends the current session at closeTime. A ticket still being served must be finished first,
+     * so that no ticket stays attached to a closed counter.
+     *
+     * @throws IllegalArgumentException if closeTime is null or before the open time
+     * @throws IllegalStateException if the counter is not open or is still serving a ticket
+     */
+    public void close(Date closeTime) {
+        if (closeTime == null) {
+            throw new IllegalArgumentException("closeTime must not be null");
+        }
+        if (!isOpen()) {
+            throw new IllegalStateException("counter " + this.counterId + " is not open");
+        }
+        if (this.ticketData != null) {
+            throw new IllegalStateException("counter " + this.counterId + " is still serving a ticket");
+        }
+        if (closeTime.before(this.currentOpenTime)) {
+            throw new IllegalArgumentException("closeTime must not be before the open time");
+        }
+        this.currentCloseTime = closeTime;
+    }
+
+    /**
+     * Returns how long the session has lasted, in milliseconds: up to asOf while open, up to the
+     * close time once closed, and 0 if the counter was never opened. Never negative.
+     *
+     * @throws IllegalArgumentException if the counter is open and asOf is null
+     */
+    public long getOpenDurationMillis(Date asOf) {
+        if (this.currentOpenTime == null) {
+            return 0L;
+        }
+        Date end;
+        if (isOpen()) {
+            if (asOf == null) {
+                throw new IllegalArgumentException("asOf must not be null while the counter is open");
+            }
+            end = asOf;
+        } else {
+            end = this.currentCloseTime;
+        }
+        return Math.max(0L, end.getTime() - this.currentOpenTime.getTime());
+    }
+
     public long getRootEventId() {
         return this.rootEventId;
     }
